Most of the slow loads that the dashboard mapper queues have no protection: if the request for collections, recently viewed items, Instagram images or recommendations throws, the exception escapes the loader. Only collection-and-products loads handle it, but they give up at once, leave the block empty and treat cancellation as an error.

Every load queued while mapping, banner and video destinations included, should get one more attempt after a failure. If that fails too, log it in the existing wording and leave the block on its placeholder. Cancellation must pass through, neither retried nor logged. Loads queued from outside the mapper stay as they are.

The mapper returns placeholders and leaves the real content to loaders queued on dashboardBlocksStateUpdater. I count six kinds of load queued along the way: collections, collection with products, recently viewed items, UGC images, product recommendations and block destinations. Only the collection-with-products loader has a try block. The other lambdas call the repository bare, and the destination object goes to the queue as it is, with nothing around it.

So the outcome of a failed request depends on which block type asked for it. For a single collection the exception becomes a log line and a null payload. For recently viewed items the same exception leaves the loader and lands in the updater. What the updater does with it lives in its own class and has to be checked, but the existing catch suggests that letting exceptions out is not wanted. One block failing should be a matter for that block alone.

The guarded loader has two weaknesses of its own. It gives up after the first failure, so a momentary network problem leaves the block without content, probably until the dashboard is mapped again. It also catches Exception, which on the JVM includes CancellationException. The view model calls cancelAsyncRequests, and if that cancels a running load, the present catch would log it as a failure and turn the cancellation into an ordinary null.

I want two small private helpers rather than six copies of a try block. The first, enqueueLoad, takes the block, a short description and the loader, and is the single place where a failure turns into a log line and null. The second, requestWithRetry, runs a request, and if that throws an ordinary exception, runs it once more. Keeping them apart matters because they work at different levels: containment belongs to the whole loader, while the second attempt belongs to a single repository request.

The collection-with-products loader shows why. It fetches the collection and then the products, one after the other. If I retried the loader as a whole, a failure in the products request would fetch the collection again for nothing. Wrapping each request separately means that only the failing one is repeated. The helper is generic, so it returns whatever the repository method returns, and I do not need to spell out those types or touch the payload classes.

Take a block with blockId "grid-1" and first collection 42, where getCollection succeeds and getProducts throws once and would then succeed. Today the exception goes to the catch, "failed to load collection and products for block grid-1" is logged and the loader yields null, so the collection that had already arrived is thrown away. With the helper, getProducts runs a second time, the loader yields a CollectionAndProductsLoaded payload with both parts, and nothing is logged. getCollection is called once in either case.

Now take a carousel with blockId "home-2" and collections 7 and 9, where getCollectionsWithImages throws every time. Today the ids become "7" and "9", the request throws, and the exception leaves the loader. In the new form the request runs twice with the same two strings, the second exception reaches enqueueLoad, "failed to load collections for block home-2" is logged and the loader yields null. The updater's queue already accepts a null result, since addToQueue takes a loader returning a nullable payload.

I keep the wording of the existing message by building it from the description, so the collection-and-products text comes out exactly as it is now. The recently viewed and UGC handlers only receive an index today, so they need the block as well to name it in the log, and the dispatch in map has to pass it. Both handlers are private, so that signature change stays inside the class. blockId may be null, in which case the message prints null, as the current one already does.

Destinations are a little different, because BlockDestinationLoad is an object passed where a suspend function is expected. I create it once and hand it to requestWithRetry inside the guarded loader, so the second attempt runs the same object from the start. If it makes several requests internally, all of them are repeated, which is acceptable for reads but worth confirming in that class. The updater also receives a wrapping lambda instead of the object itself, so I should check that nothing there tests for its type.

Cancellation needs its own catch ahead of the general one, in both helpers. In requestWithRetry it prevents a cancelled request from being started again, and in enqueueLoad it prevents a log entry for something that is not a fault. The standard library's kotlin.coroutines.cancellation.CancellationException covers this with one import. The cost is that a coroutine timeout, which is a kind of cancellation, would also pass through; if the repository uses such timeouts, it should probably translate them into ordinary exceptions.

I considered a pause between attempts and a configurable number of them. A pause could hold back other loads if the updater runs its queue in sequence, and a setting has no user today. One immediate repeat is cheap when things go well, because the second call only happens after a failure. When a service is down for good, the price is one additional request for each failing one, after which the block keeps its placeholder.

The public addToQueue stays a plain pass-through. The view model uses it to queue payloads created by its own actions, and the mapper has neither a settings block to name in a log line nor grounds to assume that such an action may run twice. I say so in its comment, since otherwise a reader could take the new guarantee to cover it. The same goes for the description at the top, which should state what now happens when a load fails.

Some details have to survive. loadCollectionAndProducts still returns early when the block has no collection, so nothing is queued for it, while loadCollections still queues a request with an empty id list. The id conversion stays inside the loader but outside the retried request, as repeating it would serve no purpose. Recommendations still ask only for the first slot id, or null when there is none. The internal functions keep their names and parameters, and the order in which loads are queued does not move.

Tests should use a repository fake that fails a chosen number of times. For each load kind, one failure should give the normal payload with the right index and no log entry; two failures should give null and exactly one entry carrying the block's blockId. For the collection pair, a single products failure should show one getCollection call and two getProducts calls. A CancellationException should come out of the loader after one call with nothing logged, and a loader passed to addToQueue should still let its exception through.

@@ -7,6 +7,11 @@
  * LiveData to that same updater, and cancelAsyncRequests detaches it. Because positions are taken
  * from the filtered list, each queued payload's index refers to a slot in the list that map
  * returns.
+ *
+ * Loaders queued during map are contained one by one. A failing request inside a loader gets one
+ * more attempt; if that fails too, the error is logged and the loader yields null, so the block
+ * keeps its placeholder and the failure stays with that block. Cancellation is passed on, and is
+ * neither retried nor logged.
  */
 package co.belvirex.app.dashboard.utils.helpers
 
@@ -52,6 +57,7 @@
 import co.belvirex.commondomain.utils.LogHelper.TAG
 import co.belvirex.utilities.LogHelperInterface
 import co.belvirex.utilities.extensions.kotlin.orFalse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every collaborator has a default (shared objects or fresh instances), so callers can swap any of
@@ -111,8 +117,8 @@
                 // blocks.
                 DashboardBlockType.CUSTOM -> processCustomBlock(block, blocksToDisplay.size)
                 DashboardBlockType.COUNTDOWN_TIMER -> processCountdownTimerBlock(block)
-                DashboardBlockType.RECENTLY_VIEWED -> processRecentlyViewedBlock(index)
-                DashboardBlockType.SHOPPABLE_INSTAGRAM -> processUGCBlock(index)
+                DashboardBlockType.RECENTLY_VIEWED -> processRecentlyViewedBlock(block, index)
+                DashboardBlockType.SHOPPABLE_INSTAGRAM -> processUGCBlock(block, index)
                 DashboardBlockType.SEARCH_BAR -> processSearchBarBlock()
                 DashboardBlockType.PRODUCT_RECOMMENDATIONS -> processProductRecommendations(block, index)
                 else -> DashboardBlock.Unknown // Skipping any unknown block type
@@ -139,7 +145,8 @@
 
     /**
      * Lets code outside this class queue its own loaders on the same updater that map's handlers
-     * use.
+     * use. Such a loader is passed on as it is: it gets no second attempt, and its exceptions are
+     * not caught here, because only the caller knows whether it may run twice.
      */
     fun addToQueue(suspending: suspend () -> DashboardBlocksPayload?) {
         dashboardBlocksStateUpdater.addToQueue(suspending)
@@ -277,27 +284,34 @@
     }
 
     private fun processRecentlyViewedBlock(
+        block: SettingsBlock,
         index: Int
     ) : RecentlyViewedBlock {
         // When the updater runs this loader, it reads recently viewed items from the repository
-        // and reports them under this block's index.
-        dashboardBlocksStateUpdater.addToQueue {
-            DashboardBlocksPayload.RecentlyViewedLoaded(
-                dashboardBlocksRepository.getRecentlyViewed(),
-                index
-            )
+        // and reports them under this block's index. The block itself only names the load in the
+        // log.
+        enqueueLoad(block, "recently viewed items") {
+            val recentlyViewed = requestWithRetry {
+                dashboardBlocksRepository.getRecentlyViewed()
+            }
+
+            DashboardBlocksPayload.RecentlyViewedLoaded(recentlyViewed, index)
         }
 
         return RecentlyViewedBlock(listOf())
     }
 
-    private fun processUGCBlock(index: Int): ShoppableInstagramBlock {
+    private fun processUGCBlock(
+        block: SettingsBlock,
+        index: Int
+    ): ShoppableInstagramBlock {
         // Same pattern as recently viewed: UGC images load later for this index.
-        dashboardBlocksStateUpdater.addToQueue {
-            DashboardBlocksPayload.UGCImagesLoaded(
-                dashboardBlocksRepository.getUGCImages(),
-                index
-            )
+        enqueueLoad(block, "UGC images") {
+            val images = requestWithRetry {
+                dashboardBlocksRepository.getUGCImages()
+            }
+
+            DashboardBlocksPayload.UGCImagesLoaded(images, index)
         }
 
         return ShoppableInstagramBlock(listOf())
@@ -337,16 +351,20 @@
         val blockTitle = block.getFromMetadata("title").takeIf { !it.isNullOrEmpty() }
             ?: resourceRepository.getString(R.string.product_details_you_may_also_like)
 
-        dashboardBlocksStateUpdater.addToQueue {
+        enqueueLoad(block, "product recommendations") {
             // Only the first vendor slot id is requested; with no slot ids the request gets null.
             val slotId = slotIds?.firstOrNull()
+            val products = requestWithRetry {
+                dashboardBlocksRepository.getProductRecommendations(
+                    slotId = slotId,
+                    relationshipType = relationshipType
+                )
+            }
+
             DashboardBlocksPayload.ProductRecommendationsLoaded(
                 index = index,
                 relationshipType = relationshipType,
-                products = dashboardBlocksRepository.getProductRecommendations(
-                    slotId = slotId,
-                    relationshipType = relationshipType
-                )
+                products = products
             )
         }
 
@@ -362,34 +380,38 @@
     }
 
     /**
-     * Queues a BlockDestinationLoad object rather than a lambda, passing this mapper along with
-     * the block and index.
+     * Queues a BlockDestinationLoad, which receives this mapper along with the block and index.
+     * The object is created once, and a second attempt runs the same object again from its start.
      */
     internal suspend fun enqueueBlockDestination(
         block: SettingsBlock,
         index: Int
     ) {
-        dashboardBlocksStateUpdater.addToQueue(
-            BlockDestinationLoad(block, index, this)
-        )
+        val destinationLoad = BlockDestinationLoad(block, index, this)
+
+        enqueueLoad(block, "destination") {
+            requestWithRetry(destinationLoad)
+        }
     }
 
     internal suspend fun loadCollections(
         block: SettingsBlock,
         index: Int
     ) {
-        // Collection ids are converted to strings inside the loader. A block with no collections
-        // still queues a request, with an empty id list.
-        dashboardBlocksStateUpdater.addToQueue {
-            var collectionIds = block
+        // Collection ids are converted to strings inside the loader, once for both attempts. A
+        // block with no collections still queues a request, with an empty id list.
+        enqueueLoad(block, "collections") {
+            val collectionIds = block
                 .collections
                 .orEmpty()
                 .map { id -> id.toString() }
 
+            val collections = requestWithRetry {
+                dashboardBlocksRepository.getCollectionsWithImages(collectionIds)
+            }
+
             DashboardBlocksPayload.CollectionsWithImagesLoaded(
-                collections = dashboardBlocksRepository.getCollectionsWithImages(
-                    collectionIds
-                ),
+                collections = collections,
                 index = index
             )
         }
@@ -403,27 +425,62 @@
         // placeholder content.
         val collectionId = block.collections?.firstOrNull() ?: return
 
+        enqueueLoad(block, "collection and products") {
+            // Collection and products are fetched one after the other, each with its own second
+            // attempt, so a failing products request does not fetch the collection again. If
+            // either fails for good, the whole load counts as failed.
+            val collection = requestWithRetry {
+                dashboardBlocksRepository
+                    .getCollection(collectionId = collectionId)
+            }
+            val products = requestWithRetry {
+                dashboardBlocksRepository
+                    .getProducts(block.productLimit(), collectionId = collectionId)
+            }
+
+            DashboardBlocksPayload.CollectionAndProductsLoaded(
+                collection = collection,
+                products = products,
+                index = index
+            )
+        }
+    }
+
+    /**
+     * Queues a loader whose failure stays with its own block: any exception is logged with the
+     * description and the block's blockId, and the loader yields null instead of a payload, so the
+     * block keeps its placeholder content.
+     */
+    private fun enqueueLoad(
+        block: SettingsBlock,
+        description: String,
+        load: suspend () -> DashboardBlocksPayload?
+    ) {
         dashboardBlocksStateUpdater.addToQueue {
-            // Collection and products are fetched one after the other. Any exception from either
-            // is logged with the block's blockId, and the loader yields null instead of a payload,
-            // so the failure does not propagate out of the loader.
             try {
-
-                val collection = dashboardBlocksRepository
-                    .getCollection(collectionId = collectionId)
-                val products = dashboardBlocksRepository
-                    .getProducts(block.productLimit(), collectionId = collectionId)
-
-                DashboardBlocksPayload.CollectionAndProductsLoaded(
-                    collection = collection,
-                    products = products,
-                    index = index
-                )
+                load()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so it is passed on without a log entry.
+                throw e
             } catch (e: Exception) {
-                logger.logError(TAG, "failed to load collection and products for block ${block.blockId}", e)
+                logger.logError(TAG, "failed to load $description for block ${block.blockId}", e)
 
                 null
             }
+        }
+    }
+
+    /**
+     * Runs the request and, if it throws, runs it once more straight away. An exception from the
+     * second attempt goes to the caller. Cancellation is never followed by another attempt.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            request()
         }
     }
 
